The registry tests leave several gaps. Only DeliveryRequest and Address are checked for having no templates, so any other entity type could quietly gain one. Nothing stops two predefined templates from sharing an id. Nothing stops one template from reading the same column for two attributes. The mapping round trip is tried only on predefined templates, never on a user-mapped base template. The tag-path check assumes every path is absolute and never shows that it can fail. I want these cases covered, so that registry or template mistakes fail here rather than during an import.

The test class covers the registry from several sides. There are five predefined entity types, listed in PREDEFINED. There is a base delivery-request template that is built fresh on every call. There is a round trip of ordered mappings, and an XML check that turns each attribute's tag path into an XPath. Each of these checks a positive case well, but each also leaves an obvious neighbouring case open. That open case is exactly what someone changing the registry is most likely to break.

Take the first test. It checks DeliveryRequest and Address by name. It asserts that getImportTemplates of the first and getImportTemplateIds of the second are empty. If ImportEntityType has further constants, or gains one, a template registered under it would go unnoticed. I want a sweep over ImportEntityType.values() that skips the five in PREDEFINED and requires both lookups to be empty for every other type. Both lookups matter, because the existing test only pairs each empty check with one of them.

The same test proves that lookup by id returns the same instance. It also proves that "-1" resolves to nothing. But two predefined templates could share an id. The per-type check would then still pass, because getImportTemplateIds(type) would hold that shared id for each type. Whether the registry can tell the two apart is not something that per-type assertion can detect. Collecting the five ids into a HashSet and requiring each add to succeed pins this down. I also want to assert that none of them equals the base template's id, new ImportTemplateId("-1"). The existing code already compares ImportTemplateId values with assertEquals, so equals is meaningful for the set.

The column test picks out single attributes and checks their indices, for example depositDate at 5, insured amount at 13 and notify at 22. It never checks the mapping as a whole. If a template mapped two attributes to the same column, both would read the same cell. So for each predefined template I copy getFieldsMapping into a HashMap, the same way the round-trip test does, which keeps the generic types exactly as they already compile. Then I require three things. The expected attributes must contain every mapped key. Every entry must agree with getMappedFieldIndex. No non-negative column may appear twice. Entries of -1 are left alone, because -1 is how the base template test describes an unmapped attribute, and any number of those is fine.

The round-trip test only runs over the predefined templates. Those are mapped by hand in the registry. The case that actually reaches setOrderedFieldMappings in practice is a user's custom template built from the base one, with some columns set and others left at -1. I build a base template and map every second expected attribute to the next free column. The base test already pins the count at 18 expected attributes, so this gives exactly 9 mapped columns numbered 0 to 8. I check that getMappedFieldIndex reports the assigned column, or -1 for the skipped attributes. Then I set the ordered mappings back and compare against a copy taken before. I also require that a template built afterwards is again unmapped throughout. That extends the existing freshness check from one attribute to the whole template after a larger set of mutations.

Here is an example under the new case. The first expected attribute gets column 0, the second stays at -1, the third gets column 1, and so on. After the round trip the map must still hold those same pairs. Today no test would notice if setOrderedFieldMappings dropped or renumbered the -1 entries, or shifted mapped ones, on a half-mapped template.

The XML test takes path.split("/")[1] as the root element name. That is right only for absolute paths. A relative path such as "options/option" splits into "options" and "option", so index 1 is "option". The lookup in byRoot would then give null, and the failure message would be a bare null check on the path. That gives no hint about what is actually wrong. An explicit assertTrue(path.startsWith("/")) with the template name in the message states the assumption the test relies on.

Inside one template, two attributes with the same tag path would both write the same element, and the second would overwrite the first. The single-node check cannot catch this, because each path still selects exactly one node. A per-template HashSet of paths, filled as the loop goes and failing on a repeated add, covers it. The message names the template and the path. Null paths are skipped before this point, exactly as today, so attributes without a tag path are still unchecked and cannot collide with each other.

The loop that fills byRoot also has a weakness. If two written objects produced the same root element, the second put would silently replace the first document. Paths meant for the first would then be checked against the wrong XML. Wrapping the put in assertNull turns that into a failure. The four objects written today are a specification, a request, a good and a cost centre id. They should give four distinct roots, so this only guards against future additions to the list.

The single-node check is only meaningful if it can fail. I want a negative control using the one path the file states literally, the registeredIndicator path "/delivery-specification/options/option[@code='REG']". A bare new DeliverySpecification() is written and parsed. Its root must be delivery-specification, the same as the path's first step. Its options list is empty, since fullSpec only adds options by calling getOptions().add on a new spec, so the path must select 0 nodes. The same path against fullSpec() must select exactly 1 node. That shows the positive result really depends on fullSpec adding the REG option, and is not an artifact of how the XPath is evaluated.

Both the existing XML test and the new control need to write-and-parse and to evaluate an XPath. Rather than copy the DocumentBuilderFactory and XPathFactory chains, I pull them into two private helpers, parse and select. The existing test then calls them. Its behaviour is unchanged: the same parser settings, the same NODESET evaluation, and the same assertion and message for the node count.

I considered asserting that the mapped columns of each predefined template are contiguous from 0. The visible numbers hint at it, with 23 expected attributes in the Registered format and notify at 22. But nothing in the file guarantees that every expected attribute is mapped, so distinctness is the claim I can defend. I also considered checking the text value each path selects. That would need a table of expected values per path, which the file does not establish, so I stay with structural checks.

The new code uses HashSet and Set, so both imports are needed next to the existing java.util ones. The header comment lists what the class checks, so it should mention the new cases. Nothing existing is loosened. Every current assertion stays, and the XML test only gains assertions on top of the ones it has.

One risk is that ImportEntityType is not a plain enum. The nested declaration and the way toString is used make an enum probable, which means values() is available. Another risk is that getExpectedAttributes returns a Collection rather than a List. containsAll works either way, and so do the for-each loops.

@@ -5,6 +5,10 @@
  * saving the ordered mappings back leaves every predefined template unchanged. The last test
  * writes fully populated objects with XStreamJavaXMLMapper, parses them to DOM documents and
  * requires each template attribute's tag path, used as an XPath, to select exactly one node.
+ * Further cases require every other entity type to have no templates, the predefined ids to
+ * differ, each column of a predefined template to be mapped at most once, a partly mapped base
+ * template to survive the ordered-mappings round trip, tag paths to be absolute and unique within
+ * a template, and the REG indicator path to select nothing in an empty specification.
  */
 package cpdt.domain.support.imp;
 
@@ -50,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -109,6 +115,25 @@
         // "-1" is the base template's id, as the base template test shows, so the base template is
         // not registered for lookup.
         assertNull(ImportTemplateRegistry.getImportTemplate(new ImportTemplateId("-1")));
+    }
+
+    @Test
+    void noOtherEntityTypeHasTemplatesAndPredefinedIdsDiffer() {
+        List<ImportEntityType> predefined = List.of(PREDEFINED);
+        for (ImportEntityType type : ImportEntityType.values()) {
+            if (predefined.contains(type))
+                continue;
+            // Any type outside the predefined five answers with empty lists, the same way
+            // DeliveryRequest and Address do.
+            assertTrue(ImportTemplateRegistry.getImportTemplates(type).isEmpty(), type.toString());
+            assertTrue(ImportTemplateRegistry.getImportTemplateIds(type).isEmpty(), type.toString());
+        }
+        // Each predefined template has its own id, so lookup by id cannot mix two of them up.
+        Set<ImportTemplateId> ids = new HashSet<>();
+        for (ImportEntityType type : PREDEFINED)
+            assertTrue(ids.add(only(type).getId()), type.toString());
+        // None of them reuses the base template's id either.
+        assertFalse(ids.contains(new ImportTemplateId("-1")));
     }
 
     @Test
@@ -174,6 +199,25 @@
     }
 
     @Test
+    void predefinedTemplatesMapEachColumnOnceAndOnlyExpectedAttributes() {
+        for (ImportEntityType type : PREDEFINED) {
+            ImportTemplate template = only(type);
+            Map<ImportAttribute, Integer> mapping = new HashMap<>(template.getFieldsMapping());
+            // Only attributes the template expects may be mapped to a column.
+            assertTrue(template.getExpectedAttributes().containsAll(mapping.keySet()), type.toString());
+            Set<Integer> columns = new HashSet<>();
+            for (Map.Entry<ImportAttribute, Integer> entry : mapping.entrySet()) {
+                int column = entry.getValue();
+                // The map and the index lookup agree for every attribute.
+                assertEquals(column, template.getMappedFieldIndex(entry.getKey()), type.toString());
+                // Unmapped entries (-1) are allowed in any number; a real column is read only once.
+                if (column >= 0)
+                    assertTrue(columns.add(column), type + ": column " + column + " is mapped twice");
+            }
+        }
+    }
+
+    @Test
     void baseDeliveryRequestTemplateIsFreshAndUnmapped() {
         ImportTemplate first = ImportTemplateRegistry.getBaseCustomDeliveryRequestImportTemplate();
         ImportTemplate second = ImportTemplateRegistry.getBaseCustomDeliveryRequestImportTemplate();
@@ -197,6 +241,33 @@
     }
 
     @Test
+    void partlyMappedBaseTemplateOrderedMappingsSetBackUnchanged() {
+        ImportTemplate template = ImportTemplateRegistry.getBaseCustomDeliveryRequestImportTemplate();
+        // Every second expected attribute gets the next free column, so the template holds both
+        // mapped and unmapped attributes, as a user-built template usually does.
+        Map<ImportAttribute, Integer> assigned = new HashMap<>();
+        int column = 0;
+        boolean map = true;
+        for (ImportAttribute attribute : template.getExpectedAttributes()) {
+            if (map) {
+                template.mapAttributeToField(attribute, column);
+                assigned.put(attribute, column++);
+            }
+            map = !map;
+        }
+        // 18 attributes give 9 mapped columns, numbered 0 to 8.
+        assertEquals(9, assigned.size());
+        for (ImportAttribute attribute : template.getExpectedAttributes())
+            assertEquals(assigned.getOrDefault(attribute, -1).intValue(), template.getMappedFieldIndex(attribute));
+        Map<ImportAttribute, Integer> before = new HashMap<>(template.getFieldsMapping());
+        template.setOrderedFieldMappings(template.getOrderedFieldMappings());
+        assertEquals(before, template.getFieldsMapping());
+        // A template built afterwards starts fully unmapped again.
+        assertTrue(ImportTemplateRegistry.getBaseCustomDeliveryRequestImportTemplate().getOrderedFieldMappings()
+                .stream().allMatch(m -> m.getIndex() == -1));
+    }
+
+    @Test
     void orderedMappingsOfEveryPredefinedTemplateSetBackUnchanged() {
         for (ImportEntityType type : PREDEFINED) {
             ImportTemplate template = only(type);
@@ -221,26 +292,47 @@
         // Each object is written, parsed and kept under its root element's tag name, so a path's
         // first step selects its document.
         for (Object written : List.of(fullSpec(), request, fullGood(), new CostCentreId("CC1"))) {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(mapper.getXML(written))));
-            byRoot.put(doc.getDocumentElement().getTagName(), doc);
+            Document doc = parse(mapper, written);
+            // Two written objects sharing a root would hide one document, so each root is new.
+            assertNull(byRoot.put(doc.getDocumentElement().getTagName(), doc),
+                    doc.getDocumentElement().getTagName());
         }
         for (ImportTemplate template : allTemplates()) {
+            // Two attributes of one template must not write to the same element.
+            Set<String> paths = new HashSet<>();
             for (ImportAttribute attribute : template.getExpectedAttributes()) {
                 String path = attribute.getTagName();
                 // Attributes without a tag path are not checked.
                 if (path == null)
                     continue;
+                // Only an absolute path names its document by its first step.
+                assertTrue(path.startsWith("/"), template.getName() + ": " + path);
+                assertTrue(paths.add(path), template.getName() + ": " + path + " is used twice");
                 // A path such as "/delivery-specification/options/option[@code='REG']" splits into
                 // "", "delivery-specification", ..., so index 1 is the root element name.
                 Document doc = byRoot.get(path.split("/")[1]);
                 assertNotNull(doc, path);
-                NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, doc, XPathConstants.NODESET);
+                NodeList nodes = select(path, doc);
                 // A path that matches no node or several fails, and the message names the template
                 // and the path.
                 assertEquals(1, nodes.getLength(), template.getName() + ": " + path);
             }
         }
+    }
+
+    @Test
+    void tagPathCheckFindsNothingWhenTheDataIsMissing() throws Exception {
+        XStreamJavaXMLMapper mapper = new XStreamJavaXMLMapper();
+        mapper.init();
+        // A spec with no options: the REG indicator's path must select no node, so the single-node
+        // check above really depends on fullSpec adding the option.
+        Document empty = parse(mapper, new DeliverySpecification());
+        String path = only(ImportEntityType.Machineable).getNamedAttribute("registeredIndicator").getTagName();
+        assertEquals("delivery-specification", path.split("/")[1]);
+        assertEquals("delivery-specification", empty.getDocumentElement().getTagName());
+        assertEquals(0, select(path, empty).getLength());
+        // The same path against the full spec selects exactly the REG option.
+        assertEquals(1, select(path, parse(mapper, fullSpec())).getLength());
     }
 
     /**
@@ -295,4 +387,19 @@
         good.setCustomsUnitOfMeasure("PCE");
         return good;
     }
+
+    /**
+     * Writes the object with the mapper and parses the XML into a DOM document.
+     */
+    private static Document parse(XStreamJavaXMLMapper mapper, Object written) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(mapper.getXML(written))));
+    }
+
+    /**
+     * Evaluates the tag path as an XPath against the document and returns the selected nodes.
+     */
+    private static NodeList select(String path, Document doc) throws Exception {
+        return (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, doc, XPathConstants.NODESET);
+    }
 }
